The tests for song comments and ranking comments spell out the same steps again and again: fill in the comment box, tap send, wait for the row, or tap delete, confirm, wait for the row to go. The copies do not agree, either. Some check the row after the wait, others only wait, so a comment that never appears or never leaves may only show up further down as a confusing failure. Please have writing and deleting a comment described once and used by both tests, always checking the outcome on the list, without losing any existing check.

The comment steps in these two tests are written out by hand each time. Sending a comment is three statements: set the text of `input_text`, tap `send_btn`, then wait with `until` for the text to be among `Phone.texts` of the list. That sequence stands four times, for "따라 부르기 좋아요", for the loop over "또 부를게요" and "내일 또 와요", for "멋진 노래예요" and for "또 들을게요". The reply "저도요" uses the first two statements with a different wait.

Deleting is just as repetitive. The row is found with `item`, its `delete_comment` is clicked, `android.R.id.button1` of the latest dialog is clicked, and `until` waits for the text to go. This stands three times, and the only things that vary are the list and the text. Someone changing how deletion is confirmed has to find all three.

The copies also differ in what they prove. After deleting "따라 부르기 좋아요" the test repeats the waited condition in an `assertFalse`, which suggests that `until` gives up quietly rather than failing; I infer that from the call and it is probably so. After deleting "멋진 노래예요" there is no such check on the list, only one that the record has left the `ranking_reviews` table. A row that stays on the screen although the server has dropped it would probably pass there unnoticed.

Sending has the same gap. None of the four sends asserts right after its wait. If "따라 부르기 좋아요" never shows up, the next thing to run is `last("reviews")` and a comparison of its fields, so the failure speaks about a record and not about the missing row. If the record was stored and only the row is missing, that comparison passes, and the first complaint comes from `item` looking for the row on the line after.

I put the steps into small static helpers beside `reportThenBlock`, which already does exactly this for reporting and blocking a comment row: it takes the list and the text, acts, and asserts the result. `deleteComment` follows that shape and takes the same first two arguments. `sendComment` also needs the view that holds the input box, because the box is looked up in `panel` or the sheet and not in the list.

The reply does not fit `sendComment`. After "저도요" the test waits for the newest record in `reviews` to carry that content, not for a row, and the reply is written while the `back_btn` of the reply view is showing, so I do not want to claim that `list` shows it. For that reason the typing and tapping are a helper of their own, `writeComment`, which `sendComment` calls and the reply uses directly, keeping its own wait. A flag on `sendComment` to skip the row check would do the job too, but it would make the check optional, which is the very inconsistency I want gone.

The other mismatch is the type of the container. In the song comments test `panel` is a `View`, while in the rankings test the box belongs to `sheet`, a `Dialog`. Two overloads would duplicate the steps again. I pass the decor view of the sheet's window instead, since a dialog's `findViewById` looks in that same window, so `input_text` and `send_btn` resolve to the same views. `sheet` itself stays as a variable.

Take "멋진 노래예요" as an example. Today its three sending statements end at the wait, and its deletion ends at another wait followed by the table check. With the helpers, sending ends with an assertion that the list contains "멋진 노래예요", and deleting ends with an assertion that it no longer does, before the table check runs as it does now. If the row were still there when the wait ends, the present lines go on to the table check; the new ones fail inside `deleteComment`.

For "따라 부르기 좋아요" nothing is lost: the `assertFalse` on the list moves into `deleteComment` with the same condition, and the check that `reviews` no longer holds the record stays in the test. After "또 부를게요" is deleted, the two paired assertions on the records and on the visible rows stay as they are, although half of the second is now also covered by the helper. I leave them, because they additionally say that "내일 또 와요" survives. The loop keeps its order, so that one is still written last.

The added assertions ask nothing new of a healthy run. Each evaluates the condition the wait has just seen hold, immediately afterwards and with no step in between, so I expect it to hold again. These are tests themselves, so they need no further test; what matters is that both still pass with the same texts, the same order of steps and the same checks on the stored records.

@@ -249,39 +249,27 @@
         String shown = api("GET", "v1/reviews?song_idx=1&page=1&pageSize=100", User.getHeader().get("X-COINSINGER-ACCESS-TOKEN"), null).toString();
         assertFalse(shown.contains("같이 불러요"));
 
-        ((EditText) panel.findViewById(R.id.input_text)).setText("따라 부르기 좋아요");
-        Phone.tap(panel.findViewById(R.id.send_btn));
-        until(() -> Phone.texts(list).contains("따라 부르기 좋아요"));
+        sendComment(panel, list, "따라 부르기 좋아요");
         JsonObject mine = last("reviews");
         assertEquals(List.of(me(), "1", "따라 부르기 좋아요"), List.of(str(mine, "user_idx"), str(mine, "song_idx"), str(mine, "content")));
         assertEquals(List.of("따라 부르기 좋아요", "방금 전", "삭제"), Phone.texts(item(list, "따라 부르기 좋아요")).subList(1, 4));
 
-        item(list, "따라 부르기 좋아요").findViewById(R.id.delete_comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        until(() -> !Phone.texts(list).contains("따라 부르기 좋아요"));
-        assertFalse(Phone.texts(list).contains("따라 부르기 좋아요"));
+        deleteComment(list, "따라 부르기 좋아요");
         assertFalse(table("reviews").containsKey(str(mine, "idx")));
 
         // Two more of mine go on top; a reply to an older comment is stored under that one.
-        for (String c : List.of("또 부를게요", "내일 또 와요")) {
-            ((EditText) panel.findViewById(R.id.input_text)).setText(c);
-            Phone.tap(panel.findViewById(R.id.send_btn));
-            until(() -> Phone.texts(list).contains(c));
-        }
+        for (String c : List.of("또 부를게요", "내일 또 와요")) sendComment(panel, list, c);
         // The rows now below them act on their own comments: a like, a report and block, and a delete.
         item(list, "고음이 어려워요").findViewById(R.id.favorite_wrapper).performClick();
         until(() -> review("고음이 어려워요").get("likes").toString().contains(me()));
         assertEquals("[\"" + me() + "\"]", review("고음이 어려워요").get("likes").toString());
         reportThenBlock(list, "이 노래 정말 좋아요", "REVIEW", str(review("이 노래 정말 좋아요"), "idx"));
-        item(list, "또 부를게요").findViewById(R.id.delete_comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        until(() -> !Phone.texts(list).contains("또 부를게요"));
+        deleteComment(list, "또 부를게요");
         assertEquals(List.of(false, true), List.of(review("또 부를게요") != null, review("내일 또 와요") != null));
         assertEquals(List.of(false, true), List.of(Phone.texts(list).contains("또 부를게요"), Phone.texts(list).contains("내일 또 와요")));
         item(list, "고음이 어려워요").findViewById(R.id.comment_reply).performClick();
         until(() -> panel.findViewById(R.id.back_btn).getVisibility() == View.VISIBLE);
-        ((EditText) panel.findViewById(R.id.input_text)).setText("저도요");
-        Phone.tap(panel.findViewById(R.id.send_btn));
+        writeComment(panel, "저도요");
         until(() -> "저도요".equals(str(last("reviews"), "content")));
         assertEquals("고음이 어려워요", str(table("reviews").get(str(last("reviews"), "parent")), "content"));
     }
@@ -314,17 +302,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView comments = sheet.findViewById(R.id.parent_list);
         until(() -> Phone.texts(comments).contains("들어 주세요"));
-        ((EditText) sheet.findViewById(R.id.input_text)).setText("멋진 노래예요");
-        Phone.tap(sheet.findViewById(R.id.send_btn));
-        until(() -> Phone.texts(comments).contains("멋진 노래예요"));
+        View sheetView = sheet.getWindow().getDecorView();
+        sendComment(sheetView, comments, "멋진 노래예요");
         JsonObject mine = last("ranking_reviews");
         assertEquals(List.of(ranking, me(), "멋진 노래예요"), List.of(str(mine, "ranking_idx"), str(mine, "user_idx"), str(mine, "content")));
-        ((EditText) sheet.findViewById(R.id.input_text)).setText("또 들을게요");
-        Phone.tap(sheet.findViewById(R.id.send_btn));
-        until(() -> Phone.texts(comments).contains("또 들을게요"));
-        item(comments, "멋진 노래예요").findViewById(R.id.delete_comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        until(() -> !Phone.texts(comments).contains("멋진 노래예요"));
+        sendComment(sheetView, comments, "또 들을게요");
+        deleteComment(comments, "멋진 노래예요");
         assertFalse(table("ranking_reviews").containsKey(str(mine, "idx")));
         assertTrue(Phone.texts(comments).contains("또 들을게요"));
         reportThenBlock(comments, "들어 주세요", "RANKING_REVIEW", theirs);
@@ -641,6 +624,27 @@
         throw new AssertionError(sort);
     }
 
+    /** Types text into the comment box of panel (part of a screen, or a dialog's window) and taps send. */
+    static void writeComment(View panel, String text) {
+        ((EditText) panel.findViewById(R.id.input_text)).setText(text);
+        Phone.tap(panel.findViewById(R.id.send_btn));
+    }
+
+    /** Writes a comment in panel; its row appears in the list. */
+    static void sendComment(View panel, RecyclerView list, String text) {
+        writeComment(panel, text);
+        until(() -> Phone.texts(list).contains(text));
+        assertTrue(Phone.texts(list).contains(text));
+    }
+
+    /** Deletes the user's own comment row showing text and confirms it in the dialog; the row goes. */
+    static void deleteComment(RecyclerView list, String text) {
+        item(list, text).findViewById(R.id.delete_comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        until(() -> !Phone.texts(list).contains(text));
+        assertFalse(Phone.texts(list).contains(text));
+    }
+
     /** Reports, then blocks, the comment row showing text from its long-press sheet; the report reaches the back end and the row goes. */
     static void reportThenBlock(RecyclerView list, String text, String what, String target) {
         String[][] acts = {{"second_btn", string(R.string.comment_report_complete)}, {"first_btn", string(R.string.comment_block_complete)}};
